When service discovery finishes but the peripheral does not match what the connection setup expects, the connection manager can crash instead of failing the attempt. A notify characteristic without a client configuration descriptor throws a NullPointerException on the GATT thread. A refused notification setup is ignored and still reported as success. A missing service or characteristic with no connect callback also throws. A bad discovery status skips the main-thread hand-off and throws when no callback is set. Every setup failure after discovery should close the client, mark the attempt failed and report a distinct failure to the app.

Today `onServicesDiscovered` cancels the timeout and, on `GATT_SUCCESS`, stores the gatt and sets `connectState` to `CONNECT_SUCCESS` before it checks anything. It then looks up the service and the notify characteristic. The failure branches are guarded by `service == null && getConnectCallback(...) != null`, and the same pattern is used for the characteristic. If the app passed a null callback to `connectDevice` or `connectAddress`, a missing service skips the branch and `service.getCharacteristic` throws a NullPointerException. A missing characteristic reaches `characteristic.getDescriptor` the same way.

The descriptor itself is never checked. `characteristic.getDescriptor(...)` can return null for a peripheral whose notify characteristic has no client configuration descriptor, and `descriptor.setValue` then throws. When that happens the timeout has already been cancelled at the top of the method, the state says `CONNECT_SUCCESS`, the gatt stays open and `connectedAddress` stays empty. No callback ever fires, so the app waits forever.

Take a peripheral that has the service and the notify characteristic but no descriptor. Under the present lines the result is an uncaught NPE on the callback thread, `connectState == CONNECT_SUCCESS`, an open client, and no `onSuccess` or `onFaild`. Under the new lines the attempt closes the client through `reset()`, sets `CONNECT_FAILURE` and posts `onFaild(new DiscoveryFailure(2))`.

Both `setCharacteristicNotification` and `writeDescriptor` return a boolean, and both results are dropped. If either refuses, notifications never arrive, yet the app still gets `onSuccess` and the scale looks connected but silent. I treat a refusal of either step as a failed setup with `DiscoveryFailure(3)`. From the app's side both mean the same thing: notifications could not be turned on.

The non-success discovery status has its own problems. It calls `getConnectCallback(...).onFaild(new GattFailure(gatt, status))` directly on the GATT callback thread. That is the only failure report in this method that does not go through `TaskRunner`, and it throws if no callback is set. Take status 133. Today that is `onFaild` on the binder thread, or an NPE when the callback is null. With the change it becomes a `TaskRunner.post` of `onFaild(new GattFailure(gatt, 133))`, skipped when no callback is set. Apps receiving this report now get it on the same thread as every other connect failure. The note in the task covers that change. Because the parameter `status` is not declared final, I copy it into a final local for the runnable rather than change the override signature.

For the discovery failures I add one private helper in `GattCallback`, `failDiscovery(int code)`. It runs `reset()`, sets `CONNECT_FAILURE`, logs the code under the existing `BleLibrary` tag and posts `DiscoveryFailure(code)` through `TaskRunner`. The runnable reads the connect callback when it runs and skips the report if none is set. The five discovery failure paths then share one shape, and the missing-callback crash goes away in all of them.

I considered keeping the inline blocks and only dropping the callback condition from the `if`. That leaves the dereference inside the posted runnable, so it still crashes later on the main thread, and it copies the block three more times for the new cases. I also considered keeping the existing `getConnectCallback(...) != null` guard and returning early when no callback is set. That would leave the gatt open and the state at `CONNECT_SUCCESS` for a failed setup, and the cleanup is exactly what is missing.

Because the new codes 2 and 3 go into the existing `DiscoveryFailure(int)` constructor, no new failure type is needed. `DiscoveryFailure` probably only carries or formats the number, but whether it gives unknown codes a sensible message still has to be checked. The comment that lists the codes and the comment about "either check" both need to name the new cases. The comment on the else branch currently says the report bypasses `TaskRunner` and has to say the opposite. I move the descriptor lookup ahead of `setCharacteristicNotification` so that a missing descriptor fails before any notification state is changed locally.

Some cases stay as they are. `reset()` closes and nulls the gatt, and that happens on failure exactly as the existing branches already do. `closing` is not touched on failure, which matches today. The success path, including setting `closing` to false and storing the address inside the posted runnable, stays the same. For the code 4 note on `write`, a descriptor write that was accepted but is still pending can still make an immediate write return false, and that comment remains true.

A test should drive `onServicesDiscovered` with `GATT_SUCCESS` and a gatt whose notify characteristic has no client configuration descriptor. It should check that `onFaild` receives a `DiscoveryFailure` with code 2, that `connectState` is `CONNECT_FAILURE` and that `getConnectedDevice()` is null. A second case should make `writeDescriptor` return false and expect code 3 with no `onSuccess`. A third should pass a null connect callback with the service missing and expect no exception and `CONNECT_FAILURE`. A fourth should deliver a non-success status and check that the `GattFailure` report arrives through `TaskRunner`.

@@ -469,49 +469,46 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setGatt(ConnectionManager.this, gatt);
                 // The state is set to CONNECT_SUCCESS before the service checks and goes back to
-                // CONNECT_FAILURE if either check fails.
+                // CONNECT_FAILURE, with the client closed, if any check below fails.
                 connectState = ConnectState.CONNECT_SUCCESS;
 
                 BluetoothGattService service = getGatt(ConnectionManager.this)
                         .getService(UUID.fromString(GattUuids.SERVICE_UUID));
 
-                // DiscoveryFailure code 0 means the service is missing; code 1, below, means the
-                // notify characteristic is missing.
-                if (service == null && getConnectCallback(ConnectionManager.this) != null) {
-                    reset();
-                    connectState = ConnectState.CONNECT_FAILURE;
-                    // 回调开发者回调函数;
-                    TaskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getConnectCallback(ConnectionManager.this).onFaild(new DiscoveryFailure(0));
-                        }
-                    });
+                // DiscoveryFailure code 0 means the service is missing; below, code 1 means the
+                // notify characteristic is missing, code 2 the client config descriptor is missing
+                // and code 3 notifications could not be enabled.
+                if (service == null) {
+                    failDiscovery(0);
                     return;
                 }
 
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(GattUuids.NOTIFY_CHARACTERISTIC_UUID));
 
-                if (characteristic == null && getConnectCallback(ConnectionManager.this) != null) {
-                    reset();
-                    connectState = ConnectState.CONNECT_FAILURE;
-                    // 回调开发者回调函数;
-                    TaskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getConnectCallback(ConnectionManager.this).onFaild(new DiscoveryFailure(1));
-                        }
-                    });
+                if (characteristic == null) {
+                    failDiscovery(1);
                     return;
                 }
 
                 // Notifications need both the local flag and the client config descriptor written
-                // with ENABLE_NOTIFICATION_VALUE. This descriptor write may still be pending when
-                // the app gets onSuccess, so an immediate write can be refused with code 4.
-                getGatt(ConnectionManager.this).setCharacteristicNotification(characteristic, true);
+                // with ENABLE_NOTIFICATION_VALUE. If either step is refused the attempt fails,
+                // because no data would ever arrive. An accepted descriptor write may still be
+                // pending when the app gets onSuccess, so an immediate write can be refused with
+                // code 4.
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CONFIG_UUID));
+                if (descriptor == null) {
+                    failDiscovery(2);
+                    return;
+                }
+                if (!getGatt(ConnectionManager.this).setCharacteristicNotification(characteristic, true)) {
+                    failDiscovery(3);
+                    return;
+                }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                getGatt(ConnectionManager.this).writeDescriptor(descriptor);
+                if (!getGatt(ConnectionManager.this).writeDescriptor(descriptor)) {
+                    failDiscovery(3);
+                    return;
+                }
 
                 if (getConnectCallback(ConnectionManager.this) != null) {
                     // The address is stored inside the posted runnable, so the connection queries
@@ -528,13 +525,45 @@
                 }
 
             } else {
-                // A failed discovery status calls onFaild directly on the GATT callback thread,
-                // not through TaskRunner.
+                // A failed discovery status closes the client and reports GattFailure through
+                // TaskRunner, like the other failure paths. No report is made without a callback.
                 reset();
                 connectState = ConnectState.CONNECT_FAILURE;
-                getConnectCallback(ConnectionManager.this).onFaild(new GattFailure(gatt, status));
-            }
-
+                Log.e("BleLibrary", "service discovery failed, status:" + status);
+                final int failedStatus = status;
+                // 回调开发者回调函数;
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectCallback callback = getConnectCallback(ConnectionManager.this);
+                        if (callback != null) {
+                            callback.onFaild(new GattFailure(gatt, failedStatus));
+                        }
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Closes the client, marks the attempt as failed and reports DiscoveryFailure with the
+         * given code through TaskRunner. The callback is read when the runnable runs, and the
+         * report is skipped if none is set.
+         */
+        private void failDiscovery(final int code) {
+            reset();
+            connectState = ConnectState.CONNECT_FAILURE;
+            Log.e("BleLibrary", "connection setup failed, DiscoveryFailure code:" + code);
+            // 回调开发者回调函数;
+            TaskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectCallback callback = getConnectCallback(ConnectionManager.this);
+                    if (callback != null) {
+                        callback.onFaild(new DiscoveryFailure(code));
+                    }
+                }
+            });
         }
 
         /**
